The emoticon table is written out twice in the static initializer: once as tag-to-drawable entries and again as 42 "fileName,tag" strings that repeat every tag and number. Adding an emoticon means editing both lists in step, and nothing notices if one is missed or misnumbered. We want each emoticon stated once, with both public forms always agreeing. The array must keep its type, length, order and exact strings, and tag lookups must return what they do now. Iterating the lookup may now follow table order, which it does not promise today.

The static initializer holds the same table in two shapes. First it puts tags into `miguEmoticonHashMap`, each with an `R.mipmap.emotion_N` id, and then it assigns `miguEmoticonArray` a literal of 42 strings, each made of a file name, a comma and the tag. The header comment admits the cost: a new emoticon must be added to both. That rule lives only in prose, and neither the compiler nor the class checks it.

The second list carries almost no information of its own. Every entry in the literal has the form "emotion_N.png" plus a comma plus a tag, and N runs from 1 to 42 without a gap. So the file name follows from the position, and the tag is already a key in the map. Given the tags in order, I can rebuild the whole array, and 42 hand-typed strings become a short loop.

What stops that today is the order. The map is a plain `HashMap`, and its own comment says that iterating it does not give emoticons 1 to 42 in sequence. If I looped over it as it stands, I would hand out numbers in hash order and pair file names with the wrong tags. The array needs a source that remembers the order in which the puts were written.

`LinkedHashMap` gives exactly that. It extends `HashMap`, so the field can keep its declared type `HashMap<String, Integer>` and its name, and any code that refers to it still compiles. Only the constructed object differs. Its key set iterates in insertion order, so the sequence of puts becomes the single statement of the table.

I considered a small helper that takes a tag and an id and feeds both containers. It would work, but every put line would have to be rewritten, and an additional list would be needed before the array could be sized. The put lines are fine as they are. It is the second listing that is redundant, so I would rather leave the puts alone and remove the copy.

Going the other way, with the array as the source and the map filled from it, is worse. The strings contain file names, not resource ids, so I would need either a parallel list of ids, which is the same duplication in another form, or a lookup of resources by name, which needs a context that a static initializer does not have. Sorting a plain map by its integer values would rest on how the ids happen to be assigned, and I do not want the table to depend on that.

Concretely, after the last put I size the array from the map and walk the key set with an index that starts at 0. Each slot gets "emotion_" plus index plus one, then ".png", a comma and the tag. For the first key, "[微笑]", the present literal has "emotion_1.png,[微笑]" at index 0, and the loop produces the same text there. For the last, "[心碎]", the literal has "emotion_42.png,[心碎]" at index 41, and with 42 keys the loop reaches index 41 and builds the same string.

The benefit shows when the table grows. Suppose someone puts "[加油]" with a new `R.mipmap.emotion_43` after "[心碎]" and forgets the second list. Today the map knows the tag while the array still has 42 entries ending in "emotion_42.png,[心碎]", so anything that offers emoticons from the array never offers the new one. With the derived array, the same single line gives 43 entries, the last being "emotion_43.png,[加油]".

There is a trade. The file number now comes from position, so the nth put has to use `emotion_n`. Inserting a tag in the middle or leaving a gap would shift the file names after it away from their drawables. The visible puts at both ends follow the rule, and the header comment says that both lists have the same 42 tags in the same order, but I should still check every put against the old literal once before relying on it. I also want the rule written directly above the puts, where someone adding a line will read it.

A repeated tag is the other edge. Putting a key that already exists replaces its value but keeps its first position, so the array would come out one entry shorter than the number of puts, and every later number would be off by one. The 42 tags in the present literal are all different, so this does not arise now, but the comment should say that tags must be distinct.

On the caller side, I know that `MiguEmoticonsFilter` calls `get` with a matched group and also iterates the key set. The `get` results depend only on keys and values, and those stay as they are. The iteration does change: it will run in table order instead of hash order. A `HashMap` never promises an order, so correct code cannot depend on the old one, and the filter is probably only searching for a match. Still, it is a visible difference, so the task states it openly.

Initialization timing holds. The array is still assigned inside the static block, so outside code sees it filled, and the comment about it being null until then remains true. The strings are now built at run time instead of being compile-time constants, which would matter only to code comparing them by reference, and I would expect none to do so. The array also remains a snapshot: if someone puts into the public map later, the array does not follow, just as now.

Several comments become false and need to move with the code. The header must stop telling people to add an emoticon in both places. The comment on the map must stop saying that it keeps no order, and should warn that the array depends on that order, because swapping back to a plain `HashMap` would still compile while quietly mismatching names and tags. The note on splitting at the first comma stays useful, since the entry format is the same, so I keep that fact next to the loop.

A test should pin the array as a whole: length 42, with the present 42 strings as the expected values, in order. Writing them out in the test is deliberate, because that is what proves the derived array equals the old one. A second check should take the tag after the first comma of each entry and confirm that the map holds it, and compare the file number with the drawable that the map gives, which guards the positional rule against a misplaced put later on.

@@ -1,12 +1,13 @@
 /*
  * Holds the fixed emoticon table in two forms. The first is a lookup from a bracketed tag such as
  * "[微笑]" to a drawable resource id, which the filter uses to turn matched text into images. The
- * second is an ordered array of "fileName,tag" strings. Both are filled once in the static
- * initializer with the same 42 tags in the same order, so a new emoticon must be added to both.
+ * second is an ordered array of "fileName,tag" strings. The static initializer fills the lookup
+ * with 42 tags and then derives the array from it, so a new emoticon is added to the lookup only.
  */
 package com.obletec.emoticonkeyboard;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Every tag must be a "[" followed by one or more CJK characters in the U+4E00 to U+9FA5 range and
@@ -15,12 +16,13 @@
 public class MiguEmoticons {
 
 	/**
-	 * HashMap keeps no insertion order, so iterating it does not give emoticons 1 to 42 in
-	 * sequence. Only the array keeps that order. Lookups need the exact tag text, brackets
-	 * included.
+	 * This is a LinkedHashMap, so iterating it gives emoticons 1 to 42 in sequence. The array is
+	 * built from that order, and a plain HashMap here would pair file names with the wrong tags.
+	 * Lookups need the exact tag text, brackets included.
 	 */
-	public static final HashMap<String, Integer> miguEmoticonHashMap = new HashMap<String, Integer>();
+	public static final HashMap<String, Integer> miguEmoticonHashMap = new LinkedHashMap<String, Integer>();
 	/**
+	 * The "fileName,tag" strings in the order of the map, starting with emoticon 1 at index 0.
 	 * This stays null until the static block runs, and the block runs before any outside code can
 	 * read the field.
 	 */
@@ -28,6 +30,8 @@
 
 	static {
 		// 表情比对字符串
+		// The order matters: the nth put must use emotion_n, because the array below numbers its
+		// file names by position. Tags must be distinct, and new ones go at the end.
 		miguEmoticonHashMap.put("[微笑]", R.mipmap.emotion_1);
 		miguEmoticonHashMap.put("[坏笑]", R.mipmap.emotion_2);
 		miguEmoticonHashMap.put("[害羞]", R.mipmap.emotion_3);
@@ -75,95 +79,13 @@
 		miguEmoticonHashMap.put("[喜欢]", R.mipmap.emotion_41);
 		miguEmoticonHashMap.put("[心碎]", R.mipmap.emotion_42);
 
-		// Splitting an entry at its first comma gives the file name and the tag. For example,
-		// "emotion_42.png,[心碎]" yields "emotion_42.png" and "[心碎]". No tag contains a comma, so
-		// the split is unambiguous.
-		miguEmoticonArray = new String[] {
-
-		"emotion_1.png" + "," + "[微笑]",
-
-		"emotion_2.png" + "," + "[坏笑]",
-
-		"emotion_3.png" + "," + "[害羞]",
-
-		"emotion_4.png" + "," + "[皱眉]",
-
-		"emotion_5.png" + "," + "[大笑]",
-
-		"emotion_6.png" + "," + "[偷笑]",
-
-		"emotion_7.png" + "," + "[捂脸]",
-
-		"emotion_8.png" + "," + "[色]",
-
-		"emotion_9.png" + "," + "[汗]",
-
-		"emotion_10.png" + "," + "[鼓掌]",
-
-		"emotion_11.png" + "," + "[大哭]",
-
-		"emotion_12.png" + "," + "[抠鼻]",
-
-		"emotion_13.png" + "," + "[猪头]",
-
-		"emotion_14.png" + "," + "[衰]",
-
-		"emotion_15.png" + "," + "[尴尬]",
-
-		"emotion_16.png" + "," + "[囧]",
-
-		"emotion_17.png" + "," + "[震惊]",
-
-		"emotion_18.png" + "," + "[吐血]",
-
-		"emotion_19.png" + "," + "[托腮]",
-
-		"emotion_20.png" + "," + "[摊手]",
-
-		"emotion_21.png" + "," + "[得意]",
-
-		"emotion_22.png" + "," + "[蜡烛]",
-
-		"emotion_23.png" + "," + "[菜刀]",
-
-		"emotion_24.png" + "," + "[鲜花]",
-
-		"emotion_25.png" + "," + "[晕]",
-
-		"emotion_26.png" + "," + "[惊恐]",
-
-		"emotion_27.png" + "," + "[可怜]",
-
-		"emotion_28.png" + "," + "[困]",
-
-		"emotion_29.png" + "," + "[委屈]",
-
-		"emotion_30.png" + "," + "[生气]",
-
-		"emotion_31.png" + "," + "[骂人]",
-
-		"emotion_32.png" + "," + "[抓狂]",
-
-		"emotion_33.png" + "," + "[发呆]",
-
-		"emotion_34.png" + "," + "[左哼哼]",
-
-		"emotion_35.png" + "," + "[右哼哼]",
-
-		"emotion_36.png" + "," + "[疑问]",
-
-		"emotion_37.png" + "," + "[鄙视]",
-
-		"emotion_38.png" + "," + "[亲亲]",
-
-		"emotion_39.png" + "," + "[惊讶]",
-
-		"emotion_40.png" + "," + "[鬼脸]",
-
-		"emotion_41.png" + "," + "[喜欢]",
-
-		"emotion_42.png" + "," + "[心碎]"
-
-		};
+		// Each entry is a file name, a comma and a tag, such as "emotion_42.png,[心碎]". No tag
+		// contains a comma, so splitting an entry at its first comma gives both parts back.
+		miguEmoticonArray = new String[miguEmoticonHashMap.size()];
+		int index = 0;
+		for (String tag : miguEmoticonHashMap.keySet()) {
+			miguEmoticonArray[index] = "emotion_" + (index + 1) + ".png" + "," + tag;
+			index++;
+		}
 	}
 }
